The message mapper repeats the same field lists over and over. The id, room, date, body, user and status assignments are written out six times, the context fields four times, and the handling of -1 for a null enum is spelled out at each use. A new message field therefore has to be added in several places, and a missed one is silently lost for one kind of message only. Please restructure the mapping so that each conversion names every field once. Stored values, resulting models, public functions and exceptions must stay as they are.

The mapper performs three real conversions: a text or context model into a RealmChatMessage, a RealmChatMessage back into a model, and a HistoryMessageModel into a text or context model. A fourth one, from a HistoryMessageModel straight into a RealmChatMessage, duplicates work the others already do. Every conversion handles the same six common fields, which are id, roomIdent, dateSent, body, userIdent and the message status.

The trouble is how often those fields are listed. Both functions that build a RealmChatMessage list them, and both functions that build a model list them twice, once for ContextMessageModel and once for TextMessageModel. That makes six lists of common fields and four lists of context fields. If someone adds a field and misses one branch, nothing fails at compile time; the value simply stays unset for that one kind of message.

There is some noise on top of the repetition. The text overload assigns messageStatusOrdinal before the context check and then assigns the same value again inside it. It also casts model to ContextMessageModel on each of seven consecutive lines. The history overload has an if on isContext nested inside a branch where isContext is already true, so its else arm with SubjectType.MESSAGE can never be chosen.

For the two functions that return models, the ContextMessageModel and TextMessageModel branches differ only in the context fields, the class and, for history messages, the subject type. ContextMessageModel is assignable to TextMessageModel, because both branches already assign to a variable of that type. So each branch can build its object with only what is special to it, and one apply block on the result can then fill the common fields. In mapMessageRealmToModel this also removes the early return.

For writing, I want a single function that fills a RealmChatMessage. The history overload can reach it by first calling mapHistoryMessageToTextMessageModel, which already knows how to turn a history message into the right model. The alternative is a pair of extension functions for each source type, but HistoryMessageModel would then still need its own complete list of fields for the Realm direction, and that is exactly the list most likely to drift.

The two overloads decide differently whether a message is a context message, and that must not blur. The text overload asks isSubjectType(SubjectType.CONTEXT), while the history overload asks isContext. I therefore pass the decision into the shared writer as a Boolean instead of letting the writer work it out. This way the history path does not depend on how isSubjectType is implemented, and each overload keeps its present criterion.

It is tempting to have the writer check whether the model is a ContextMessageModel, which would avoid the cast. That would change results in two cases. A ContextMessageModel whose subject type is not CONTEXT is written as a plain message today, and it would start to carry context fields. A CONTEXT message of another class throws ClassCastException today, and it would be stored silently without its context data. I keep the cast, but perform it once and hold the result in a local value.

The -1 convention deserves one home as well. Writing uses the ordinal or -1, and reading compares with -1 before indexing values(). Two small private extensions cover both directions and share one constant. The reading one works on the array that values() returns, so it needs no reified type parameter and serves MessageStatus and ContextType alike. The number stays -1, because existing records contain it.

Take a history message with isContext true, a null messageStatus and a null contextType. At present the history overload stores messageStatusOrdinal -1, contextTypeOrdinal -1 and the ordinal of SubjectType.CONTEXT. With the new path, the message first becomes a ContextMessageModel with both enums null and subjectType CONTEXT. The writer then stores -1, -1 and that same CONTEXT ordinal, along with the four context item fields.

Now take a stored record whose subjectTypeOrdinal is that of CONTEXT, with messageStatusOrdinal 0 and contextTypeOrdinal -1. Today the context branch yields a ContextMessageModel with the first MessageStatus value and a null contextType. After the restructuring, the branch sets the context fields and the null contextType, and the shared block then sets the common fields, the first MessageStatus value and the subject type. The returned object has the same class and the same values.

Bad data has to fail as it does now. A messageStatusOrdinal of -2, or one past the end of the enum, is not equal to -1, so it still indexes the array and throws ArrayIndexOutOfBoundsException. I deliberately do not turn such values into null, since that would hide a corrupted record or a reordered enum. The lookup of SubjectType keeps its direct indexing, because -1 has no special meaning there.

One effect of the regrouping is that assignments happen in a different order: context fields are now set before the common ones when a model is built. This matters only if a setter on these models reads another property, and they are probably plain data holders, though that is worth a quick check in the library. Storing a history message also creates one short-lived model object more than before, which is negligible next to writing a database record.

The plain history message needs a look too. Today the history overload leaves subjectTypeOrdinal untouched when isContext is false. The intermediate model does carry SubjectType.MESSAGE, but the writer touches subjectTypeOrdinal only when it is told to treat the message as context, so that value does not reach the record. Writing it for all messages might look tidier, but it would change what is stored, and this work should not do that.

Tests should pin the equivalence down. For a context and a plain message, I would map to a RealmChatMessage and back, then compare every field and the class of the result. The same two kinds should go through the history overload, checking that the plain one keeps the default subjectTypeOrdinal. Further cases should cover null enums stored as -1, an out-of-range ordinal that throws, and a CONTEXT message that is not a ContextMessageModel and still fails with ClassCastException.

@@ -4,7 +4,8 @@
  * status or context type, and are read back by indexing the enum's values(). When reading, the
  * stored subject-type ordinal decides whether a ContextMessageModel or a plain TextMessageModel is
  * built. History models choose their class from isContext instead. The list overloads map element
- * by element and keep the input order.
+ * by element and keep the input order. A history message is stored by first building its text or
+ * context model, so that each conversion names every field in one place only.
  */
 package ua.midanor.b2c.data.mapper
 
@@ -17,29 +18,48 @@
 import io.realm.RealmList
 import ua.midanor.b2c.data.model.rawdatabase.RealmChatMessage
 
+// Stored instead of an ordinal when the message status or context type is null.
+private const val NO_ORDINAL = -1
+
+private fun Enum<*>?.toStoredOrdinal(): Int = this?.ordinal ?: NO_ORDINAL
+
+/**
+ * Reverses toStoredOrdinal for the values() array of an enum. NO_ORDINAL gives null, and any other
+ * value indexes the array, so an ordinal outside its range throws ArrayIndexOutOfBoundsException.
+ */
+private fun <T> Array<T>.fromStoredOrdinal(ordinal: Int): T? =
+    if (ordinal == NO_ORDINAL) null else this[ordinal]
+
 /**
  * Status is written for every message. Context fields, context type and subjectTypeOrdinal are
  * written only for CONTEXT messages. Other messages keep whatever RealmChatMessage initialises them to.
  */
 public fun mapMessageToRealm(model: TextMessageModel): RealmChatMessage {
+    return writeToRealm(model, model.isSubjectType(SubjectType.CONTEXT))
+}
+
+/**
+ * The only place that fills a RealmChatMessage. The caller decides through asContext whether the
+ * context fields, context type and subject ordinal are written.
+ */
+private fun writeToRealm(model: TextMessageModel, asContext: Boolean): RealmChatMessage {
     return RealmChatMessage().apply {
         id = model.id
         roomIdent = model.roomIdent
         dateSent = model.dateSent
         body = model.body
         userIdent = model.userIdent
-        // A null status is stored as -1, and mapMessageRealmToModel turns -1 back into null.
-        messageStatusOrdinal = model.messageStatus?.ordinal ?: -1
-        // The casts require every message with CONTEXT subject type to be a ContextMessageModel,
-        // or the cast throws ClassCastException.
-        if (model.isSubjectType(SubjectType.CONTEXT)) {
-            contextItemPrice = (model as ContextMessageModel).contextItemPrice
-            contextItemCurrency = (model as ContextMessageModel).contextItemCurrency
-            contextItemId = (model as ContextMessageModel).contextItemId
-            contextDescription = (model as ContextMessageModel).contextDescription
-            messageStatusOrdinal = (model as ContextMessageModel).messageStatus?.ordinal ?: -1
-            contextTypeOrdinal = (model as ContextMessageModel).contextType?.ordinal ?: -1
-            subjectTypeOrdinal = (model as ContextMessageModel).subjectType.ordinal
+        messageStatusOrdinal = model.messageStatus.toStoredOrdinal()
+        if (asContext) {
+            // Every message written as context has to be a ContextMessageModel, or the cast
+            // throws ClassCastException.
+            val contextModel = model as ContextMessageModel
+            contextItemPrice = contextModel.contextItemPrice
+            contextItemCurrency = contextModel.contextItemCurrency
+            contextItemId = contextModel.contextItemId
+            contextDescription = contextModel.contextDescription
+            contextTypeOrdinal = contextModel.contextType.toStoredOrdinal()
+            subjectTypeOrdinal = contextModel.subjectType.ordinal
         }
     }
 }
@@ -49,27 +69,7 @@
  * ordinal are written.
  */
 public fun mapMessageToRealm(model: HistoryMessageModel): RealmChatMessage {
-    return RealmChatMessage().apply {
-        id = model.id
-        roomIdent = model.roomIdent
-        dateSent = model.dateSent
-        body = model.body
-        userIdent = model.userIdent
-        messageStatusOrdinal = model.messageStatus?.ordinal ?: -1
-        if (model.isContext) {
-            contextItemPrice = model.contextItemPrice
-            contextItemCurrency = model.contextItemCurrency
-            contextItemId = model.contextItemId
-            contextDescription = model.contextDescription
-            messageStatusOrdinal = model.messageStatus?.ordinal ?: -1
-            contextTypeOrdinal = model.contextType?.ordinal ?: -1
-            // Inside this branch isContext is true, so this always yields the CONTEXT ordinal.
-            subjectTypeOrdinal = if (model.isContext)
-                SubjectType.CONTEXT.ordinal
-            else
-                SubjectType.MESSAGE.ordinal
-        }
-    }
+    return writeToRealm(mapHistoryMessageToTextMessageModel(model), model.isContext)
 }
 
 /**
@@ -105,39 +105,27 @@
     val subjectType = SubjectType.values()[realmModel.subjectTypeOrdinal]
     if (subjectType == SubjectType.CONTEXT ) {
         model = ContextMessageModel().apply {
-            id = realmModel.id
-            roomIdent  = realmModel.roomIdent
-            dateSent = realmModel.dateSent
-            body = realmModel.body
-            userIdent = realmModel.userIdent
             contextItemPrice = realmModel.contextItemPrice
             contextItemCurrency = realmModel.contextItemCurrency
             contextItemId = realmModel.contextItemId
             contextDescription = realmModel.contextDescription
-            // -1 maps back to null. Any other value indexes MessageStatus.values(), and
-            // ContextType is handled the same way below.
-            messageStatus = if (realmModel.messageStatusOrdinal == -1) null else
-                MessageStatus.values()[realmModel.messageStatusOrdinal]
-            contextType = if (realmModel.contextTypeOrdinal == -1) null else
-                ContextType.values()[realmModel.contextTypeOrdinal]
-            this.subjectType = subjectType
+            contextType = ContextType.values().fromStoredOrdinal(realmModel.contextTypeOrdinal)
         }
+    } else {
+        // Non-context records have no context fields to read.
+        model = TextMessageModel()
+    }
 
-        return model
-    }
-    // Non-context records skip the context fields, so those stay at the model's defaults.
-    model = TextMessageModel().apply {
+    // The fields shared by both kinds of message.
+    return model.apply {
         id = realmModel.id
         roomIdent  = realmModel.roomIdent
         dateSent = realmModel.dateSent
         body = realmModel.body
         userIdent = realmModel.userIdent
-        messageStatus = if (realmModel.messageStatusOrdinal == -1) null else
-            MessageStatus.values()[realmModel.messageStatusOrdinal]
+        messageStatus = MessageStatus.values().fromStoredOrdinal(realmModel.messageStatusOrdinal)
         this.subjectType = subjectType
     }
-
-    return model
 }
 
 public fun mapMessageRealmToModel(list: ArrayList<RealmChatMessage>): ArrayList<TextMessageModel> {
@@ -157,32 +145,28 @@
     val model2: TextMessageModel
     if (historyMessageModel.isContext) {
         model2 = ContextMessageModel().apply {
-            id = historyMessageModel.id
-            roomIdent = historyMessageModel.roomIdent
-            dateSent = historyMessageModel.dateSent
-            body = historyMessageModel.body
-            userIdent = historyMessageModel.userIdent
             contextItemPrice = historyMessageModel.contextItemPrice
             contextItemCurrency = historyMessageModel.contextItemCurrency
             contextItemId = historyMessageModel.contextItemId
             contextDescription = historyMessageModel.contextDescription
-            messageStatus = historyMessageModel.messageStatus
             contextType = historyMessageModel.contextType
             subjectType = SubjectType.CONTEXT
         }
     } else {
         model2 = TextMessageModel().apply {
-            id = historyMessageModel.id
-            roomIdent = historyMessageModel.roomIdent
-            dateSent = historyMessageModel.dateSent
-            body = historyMessageModel.body
-            userIdent = historyMessageModel.userIdent
-            messageStatus = historyMessageModel.messageStatus
             subjectType = SubjectType.MESSAGE
         }
     }
 
-    return model2
+    // The fields shared by both kinds of message.
+    return model2.apply {
+        id = historyMessageModel.id
+        roomIdent = historyMessageModel.roomIdent
+        dateSent = historyMessageModel.dateSent
+        body = historyMessageModel.body
+        userIdent = historyMessageModel.userIdent
+        messageStatus = historyMessageModel.messageStatus
+    }
 }
 
 /**
